The enterprise statistics page has a money-out chart that never receives any bars: after a successful load only the money-in chart is filled. Its year label is misleading too, because picking a year from it changes the money-in chart instead.

Show the monthly money-out amounts once data arrives, starting from the same default year as money-in. Let each chart keep its own year, so that a pick affects only the chart whose label was tapped. A year without money-out data should leave that chart empty rather than show old bars. Money-in must look as it does today.

The success callback in loadEnterpriseInfo assigns honor, financeLabels and currentYear, then runs updateEmptyState, bindCoreCompanyStats, refreshMoneyInChart and showLabelPopup. Nothing in that sequence touches the money-out chart. Its marker callback is ready to read getMoneyOut, so somebody clearly meant it to be used, but a chart without entries has nothing to tap and that callback has no occasion to run. The user is left with an empty frame beside a working chart.

The year selection makes this worse. There is one currentYear, and the header comment says that tapping either year label opens the popup. When an entry is picked, onItemClick overwrites currentYear and calls refreshMoneyInChart, whichever label was used. A user who opens the list from the money-out label therefore sees the other chart change and their own stay blank.

Suppose the response has 2018 as its current year, with money-out values of 30 and 50 for the first two months. Today the load draws the 2018 money-in bars and no money-out bars. If the user then picks 2017 from the money-out label, currentYear becomes 2017 and money-in is redrawn for 2017. With the new behaviour the load also draws money-out bars of height 30 at x = 1 and 50 at x = 2, and the same pick moves only money-out to 2017 while money-in stays on 2018.

The smallest fix would be to keep currentYear shared and redraw both charts on every pick. I decide against it. There are two labels, each sitting with its own chart, and a reader takes that to mean two independent selections. With a shared year, one label would silently rewrite the other. So I add a moneyOutYear field and leave currentYear as the money-in year, which keeps the money-in path exactly as it is. Both start from honor.getCurrentYear(), and both become null when the disclosure object is missing.

The popup is shared, so a pick has to know which label opened it. Building two popups would duplicate the list for no gain. Instead showPopupAt remembers the id of the anchor view it receives, and onItemClick branches on that id. Recording it in showPopupAt rather than in the click handler means that the remembered anchor is always the one the popup is really shown against. If the id is anything other than the money-out label, the pick goes to money-in as it does now.

For the bars I have a choice of x position. The money-in loop uses ehs.getIndex(), but the money-out marker turns an x value into element x - 1 of the list. If I place element i at i + 1, the bar and the marker text agree by construction: the bar at x = 2 is element 1, and the marker shows that element's month and value. This does assume that the list is in month order starting with the first month, otherwise the axis label and the marker's month could differ. The marker already leans on list positions, so I accept that, but it should be checked against real responses.

Money-out has a single value per month, so each entry is a plain bar rather than a stack. I colour it with stats_third_color, the colour that the money-in chart gives to its repaid segment, since the money-out marker labels its number 已还 as well. The value getter is probably a float like the repaid and pending getters, because the marker prints it in the same way, and that is what BarEntry needs.

The second half of refreshMoneyInChart, which either swaps values in an existing data set or builds a new one, is exactly what money-out needs too. I move it behind a small drawBars method that takes the chart, the entries and the colours. The money-in call passes its two colours in the order used today, so the stack keeps its look, and text size and bar width stay in one place. The data set label remains as it is, since the comment there already says that the legend never displays it.

A picked year may have no money-out entries. The money-in method returns early when there is no data and leaves the earlier bars standing, which would be wrong here: the label would say 2017 above bars for 2018. So refreshMoneyOutChart sets the label first, and if the list for that year is null or empty it calls chart.clear(). Clearing drops the data object, and the next year with values simply takes the branch that builds a new set. getMoneyOut probably answers null for an unknown year, as the existing null check on getMoneyIn suggests for its counterpart.

Now that the chart can be tapped, its marker needs care. The present guard rejects only index < 0, so an x of 0 would ask for element -1, and it tests getMoneyIn for null although it goes on to read getMoneyOut. Neither matters while the chart has no bars, but both would once it does. I test the money-out list for the money-out year and accept only positions from 1 to the size of that list.

There is a related trap when the year changes while a bar is highlighted. The library keeps the highlight and draws the marker again on the next redraw, so a highlight on month 12 could survive into a year with three months. The range check would prevent an out-of-bounds read, but the old text might linger beside an unrelated bar. I therefore clear the highlight on the money-out chart before filling it, and a new year starts without a marker.

The order inside the success callback stays sensible if the money-out refresh follows the money-in one. It needs only honor and moneyOutYear, both set by then, and showLabelPopup can still come last because it depends on the labels alone. When honor is null the new method returns at once, and the empty state chosen earlier is what the user sees.

Outside this fragment, EnterpriseActivity creates it through newInstance and takes a picture of it through getShareBitmap. Neither signature changes. The header comment says that the picture captures whichever of the content or empty view is showing, so a shared image will probably now contain the money-out bars too, provided that the chart sits inside the content layout and is not hidden there. The layout should be checked for that.

A test should pin down the split between the charts first. After loading 2018 data with money-out values 30 and 50, the money-out chart holds two entries at x = 1 and x = 2 and both labels read 2018. Picking 2017 from the money-out label must leave the money-in entries and label alone, and the same pick from the money-in label must leave money-out alone. A year without money-out entries must end with no data on that chart, and returning to 2018 must bring both bars back. Finally, a marker call with x = 2 should show the second month's value, while x = 0 and x = 3 should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a core enterprise's disclosure statistics: one request fetches the data, which fills a
- * block of counts and amounts, a stacked bar chart of repaid and pending amounts per month, and a
- * popup list of years. Chart appearance and tap markers are set up in initListeners, before any
- * data arrives. lazyLoad calls loadEnterpriseInfo while no data is held, and its success callback
- * runs updateEmptyState, bindCoreCompanyStats, refreshMoneyInChart and showLabelPopup in that
- * order. The fields honor, financeLabels and currentYear are shared state: tapping a year label
- * opens the popup, picking an entry replaces currentYear and redraws the chart, and the marker
- * callbacks read both fields at tap time. getShareBitmap captures whichever of the content or
+ * block of counts and amounts, a stacked bar chart of repaid and pending amounts per month, a
+ * plain bar chart of money-out amounts per month, and a popup list of years. Chart appearance and
+ * tap markers are set up in initListeners, before any data arrives. lazyLoad calls
+ * loadEnterpriseInfo while no data is held, and its success callback runs updateEmptyState,
+ * bindCoreCompanyStats, refreshMoneyInChart, refreshMoneyOutChart and showLabelPopup in that
+ * order. The fields honor, financeLabels, currentYear and moneyOutYear are shared state: tapping
+ * a year label opens the popup, picking an entry replaces the year of the chart whose label was
+ * tapped and redraws that chart only, and each marker callback reads honor and its own chart's
+ * year at tap time. getShareBitmap captures whichever of the content or
  * empty view updateEmptyState chose to show.
  */
 package com.teldalix.daokoudai.view.activity.enterprise;
@@ -81,13 +83,20 @@
   /**
    * Parsed response; it stays null until a load succeeds with a non-null disclosure object, and
    * lazyLoad treats null as not yet loaded. currentYear below is the key passed to its getMoneyIn
-   * and getMoneyOut lookups.
+   * lookup, moneyOutYear the key passed to getMoneyOut.
    */
   private EnterpriseHonor honor;
   // 日期标签
   private ArrayList<EnterpriseFinanceLable> financeLabels;
-  // 当前日期
+  // 贷款金额图当前日期
   private String currentYear;
+  // 放款金额图当前日期
+  private String moneyOutYear;
+  /**
+   * Id of the year label the popup was last opened from; onItemClick uses it to decide which
+   * chart the picked year belongs to.
+   */
+  private int popupAnchorId;
 
   /**
    * Year picker, created only by showLabelPopup after data with at least one label arrives, so
@@ -137,19 +146,22 @@
         if (jsonObject == null)
           return;
 
-        // If the disclosure object is missing or fails to parse, honor and currentYear become
+        // If the disclosure object is missing or fails to parse, honor and both years become
         // null, but financeLabels keeps any earlier value because it is only assigned when honor
         // is non-null.
         honor = EnterpriseHonor.fromJson(jsonObject.optJSONObject("coreEnterpriseDisclosureData"));
         if (honor != null)
           financeLabels = honor.getYears();
         currentYear = honor != null ? honor.getCurrentYear() : null;
-        // Order matters: the empty state is chosen first, the stats and chart are then filled from
-        // honor and currentYear, and the popup is built last because it reads the financeLabels
-        // just set.
+        // Both charts start on the same year and part ways once a year is picked.
+        moneyOutYear = currentYear;
+        // Order matters: the empty state is chosen first, the stats and charts are then filled
+        // from honor and the two years, and the popup is built last because it reads the
+        // financeLabels just set.
         updateEmptyState();
         bindCoreCompanyStats();
         refreshMoneyInChart();
+        refreshMoneyOutChart();
         showLabelPopup();
       }
     }), getPageName());
@@ -315,18 +327,20 @@
       @Override
       public void onValueChanged(float x, Highlight h) {
         // Same x - 1 mapping as the money-in marker, reading getMoneyOut instead: a tap at x = 1
-        // reads element 0, and one line shows its value.
+        // reads element 0, and one line shows its value. refreshMoneyOutChart places the bars to
+        // match.
+        if (honor == null || honor.getMoneyOut(moneyOutYear) == null)
+          return;
+
+        // Only positions that have a bar are valid, i.e. 1 up to the number of months.
         int index = (int) x;
-        if (index < 0)
+        if (index < 1 || index > honor.getMoneyOut(moneyOutYear).size())
           return;
 
-        if (honor == null || honor.getMoneyIn(currentYear) == null)
-          return;
-
         TextView tvContent = marker.getMyContent();
-        tvContent.setText(currentYear + honor.getMoneyOut(currentYear).get(index - 1).getMonth());
+        tvContent.setText(moneyOutYear + honor.getMoneyOut(moneyOutYear).get(index - 1).getMonth());
         TextView tvPerContent = marker.getPerContent();
-        tvPerContent.setText("已还：" + honor.getMoneyOut(currentYear).get(index - 1).getValue() + "万元");
+        tvPerContent.setText("已还：" + honor.getMoneyOut(moneyOutYear).get(index - 1).getValue() + "万元");
 
       }
     });
@@ -360,6 +374,44 @@
     for (EnterpriseHonorMonth ehs : honor.getMoneyIn(currentYear))
       values.add(new BarEntry(ehs.getIndex(), new float[]{ehs.getValueYes(), ehs.getValueNo()}));
 
+    drawBars(chart, values, activity.getResources().getColor(R.color.stats_third_color),
+      activity.getResources().getColor(R.color.stats_forth_color));
+  }
+
+  /**
+   * 放款金额图更新
+   */
+  private void refreshMoneyOutChart() {
+    if (honor == null || TextUtils.isEmpty(moneyOutYear))
+      return;
+
+    TextView tvYear = ViewFinder.findViewCached(getView(), R.id.tv_money_out_year);
+    tvYear.setText(moneyOutYear);
+    ConstraintLayout canvasView = ViewFinder.findViewCached(getView(), R.id.money_out_stats_layout);
+    BarChart chart = ViewFinder.findViewCached(canvasView, R.id.lcv_chart);
+
+    // A bar highlighted in the previous year may not exist in this one, so its marker goes first.
+    chart.highlightValues(null);
+
+    // The label already names the new year, so a year without amounts must not keep the old bars.
+    if (honor.getMoneyOut(moneyOutYear) == null || honor.getMoneyOut(moneyOutYear).size() == 0) {
+      chart.clear();
+      return;
+    }
+
+    ArrayList<BarEntry> values = new ArrayList<>();
+    // Element i is drawn at x = i + 1, the position the marker maps back to element x - 1.
+    for (int i = 0; i < honor.getMoneyOut(moneyOutYear).size(); i++)
+      values.add(new BarEntry(i + 1, honor.getMoneyOut(moneyOutYear).get(i).getValue()));
+
+    drawBars(chart, values, activity.getResources().getColor(R.color.stats_third_color));
+  }
+
+  /**
+   * Puts the entries into the chart and redraws it. The colours are only used when the chart holds
+   * no data set yet: one per stack segment, or a single one for plain bars.
+   */
+  private void drawBars(BarChart chart, ArrayList<BarEntry> values, int... colors) {
     // Once the chart holds a data set it is reused: only its values are swapped, then the data
     // object and the chart recompute their ranges before the redraw, so colours and bar width from
     // the first call carry over.
@@ -372,12 +424,11 @@
       chart.notifyDataSetChanged();
       chart.invalidate();
     } else {
-      // The first load builds the set; its label never shows because the legend is disabled in
-      // setupMoneyInChart. The two colours apply to the two stack segments in order.
+      // Without data the set is built here; its label never shows because the legend is disabled
+      // when the charts are set up. Colours apply to the stack segments in order.
       BarDataSet set = new BarDataSet(values, "2018年");
 
-      set.setColors(new int[]{activity.getResources().getColor(R.color.stats_third_color),
-        activity.getResources().getColor(R.color.stats_forth_color)});
+      set.setColors(colors);
 
       set.setDrawIcons(false);
       set.setDrawValues(true);
@@ -525,8 +576,8 @@
 
   @Override
   protected void initListeners() {
-    // Charts are configured here, before any data loads, so refreshMoneyInChart only has to supply
-    // values.
+    // Charts are configured here, before any data loads, so refreshMoneyInChart and
+    // refreshMoneyOutChart only have to supply values.
     super.initListeners();
 
     setupMoneyInChart();
@@ -646,19 +697,24 @@
       if (labelPopup != null)
         labelPopup.dismiss();
 
-      // The picked label's name becomes the lookup key; only the money-in chart is redrawn, and
-      // the marker callbacks read the new year at their next tap.
-      currentYear = item.getData().getLabelName();
-
-      refreshMoneyInChart();
+      // The picked label's name becomes the lookup key of the chart whose year label opened the
+      // popup; only that chart is redrawn, and its marker reads the new year at the next tap.
+      if (popupAnchorId == R.id.tv_money_out_year) {
+        moneyOutYear = item.getData().getLabelName();
+        refreshMoneyOutChart();
+      } else {
+        currentYear = item.getData().getLabelName();
+        refreshMoneyInChart();
+      }
     }
   }
 
   public void showPopupAt(View view) {
     // Before data with labels has loaded the popup is null and the tap is ignored. The content
     // view is set on every show; Gravity.END aligns the popup with the anchor's end edge at zero
-    // offsets.
+    // offsets. The anchor's id is kept so that onItemClick knows which chart to update.
     if (labelPopup != null) {
+      popupAnchorId = view.getId();
       labelPopup.setContentView(labelPopupView);
       PopupWindowCompat.showAsDropDown(labelPopup, view, 0, 0, Gravity.END);
     }
